When an action router instance is built with the wrong selector or with its two captured objects in the wrong order, nothing complains until the click or dialog callback fires. At that point a bare ClassCastException surfaces that names two classes but not which selector was used or what both captured values really were, and the stack only leads back to the router. A selector outside the known range silently runs the height and weight save handler. Both mistakes should leave enough in the log to find the faulty call site, without changing which handler runs.

The router stores two untyped objects and an int, and all of the type checking happens inside `invoke()`. Each case casts `arg0` and `arg1` to the parameter types of one static handler. The existing comments already warn that a wrong pairing compiles and constructs fine, and that it only throws ClassCastException "at the moment of the click". The cases do not share one argument order. Case 1 puts the binding first, case 2 puts the dialog first, and case 27 puts the holder first while cases 11 and 15 put it second. Swapping two arguments at the call site is therefore an easy mistake.

When that happens, the JVM's cast message is the only diagnostic. It names the class that failed and the target class, but not the selector and not the other captured value. The stack trace runs through `invoke()` and the click machinery, not through the code that built the instance. Suppose someone writes `new ActionRouter0(binding, dialog, 2)` with a `RegionFilterDialogBinding` and a `RegionFilterDialog`. Today that yields a cast error saying the binding cannot be cast to `RegionFilterDialog`, with nothing that says selector 2 was the one in play. With thirty selectors sharing one class, that is slow to trace.

The second gap is the `default` branch. Its comment says every selector other than 0 to 28 lands there, negative values and larger numbers included, and runs `HeightWeightDialog.onSaveClick`. Selector 29 is probably the intended way to reach that handler. A value like 31 or -1, though, is almost certainly a mistake, and it currently routes to an unrelated dialog without a trace. It fails with a cast error only if the objects happen not to fit, and it runs the wrong save handler if they do.

I want to keep the dispatch itself untouched. Every case line, every cast and every handler stays exactly as it is. I move the switch into a private `route()` method and have `invoke()` call it inside a try block. That avoids re-indenting thirty case lines, and it keeps the casting logic in one place. On ClassCastException, `invoke()` builds a message with the selector and the runtime class names of both captured values. It logs that message through `android.util.Log.e` with the original exception. It then throws a new ClassCastException whose message is the context followed by the original message, with the original attached through `initCause`. The exception type stays the same, so any caller that catches ClassCastException around a click keeps working. A caller that inspects the message text would see a longer message, which is the point of the change.

I considered another approach that the file itself suggests: give each case a checked cast helper that knows the expected class and the argument position. That would produce the most exact message, something like "arg0 should be X". But it means rewriting every case line and repeating each class literal next to its cast, and those could drift out of sync. Wrapping the switch gives nearly the same information, because both runtime classes and the selector are in the message and the original cast text still names the target class. It also cannot disagree with the casts.

The wrapper has one edge to accept. A ClassCastException thrown inside a handler, rather than by the router's own casts, is caught and rethrown too. The message then reads "failed with arg0=..., arg1=..." and the handler's own exception is the cause. That still describes what happened, and the cause keeps the inner stack. If a handler itself invokes another router that fails, the exception is wrapped twice, once per level, which is also accurate.

For the captured values I log only `getClass().getName()`, or "null". I do not call `toString()`. Values like `ChatMessage`, `UserProfile` or a `MusicItem` would probably print user data into the log. A view binding or fragment `toString()` is noise anyway. Null needs care. A cast of null succeeds, so null arguments never trigger this path by themselves, and case 12 explicitly lets a null String through. `describe` handles null only so that the message stays well formed when the other argument is the null one.

For out-of-range selectors, the useful moment to complain is construction, because that is where the wrong number is written. In the constructor I log a warning with `Log.w` when the selector is below 0 or above a new `FALLBACK_SELECTOR` constant of 29. The warning carries a fresh Throwable so that the log shows the stack of the call site that built the instance. The instance is still built, and `invoke()` still falls through to the same default handler, so behaviour stays the same and only the log gains a line. Selector 29 and everything from 0 to 28 log nothing, so normal construction costs two comparisons.

Three comments now say things that stop being true, and I have to mend them. The file header says nothing is checked at construction. It should say that only the selector range is looked at there, and only to log. The comment over the switch says the casts run inside `invoke()`; they now run inside `route()`, and the comment should say that `invoke()` rethrows with context. The comment over `default` should mention the construction-time warning. The public fields, the constructor signature and the `invoke()` signature are unchanged, so callers compile and behave as before. The new members are private apart from nothing, and the tag constant is private too.

Two examples show the before and after. With `new ActionRouter0(binding, dialog, 2)` as above, the present code throws a plain cast error about `RegionFilterDialogBinding`. The new code logs and throws "ActionRouter0 selector 2 failed with arg0=app.ui.binding.RegionFilterDialogBinding, arg1=com.calmedor.live.modules.main.dialog.RegionFilterDialog: " followed by the original text, with the original as the cause. With `new ActionRouter0(bodyBinding, heightDialog, 31)`, the present code constructs silently and saves height and weight on click. The new code does the same, but at construction it logs "selector 31 is outside 0..29 and will fall back to HeightWeightDialog.onSaveClick" with the constructing stack.

A test should pin down three things. First, a mismatched pair still throws ClassCastException, its message contains the selector and both class names, and its cause is the original exception. Second, a correctly paired instance returns exactly what the handler returns. Third, construction with 30 or -1 does not throw and still reaches the default handler. On a plain JVM test runner, `android.util.Log` probably needs the default-values option of the Android unit test setup, or a Robolectric run, so that the logging calls do not throw themselves. Whether existing tests are configured that way still has to be checked.

@@ -3,12 +3,14 @@
  * callback can be stored as a single object and fired later. A caller builds an instance with two
  * captured objects and a selector. invoke() then picks one static handler by the selector, casts
  * the two objects to that handler's parameter types and returns whatever the handler returns.
- * Nothing is checked at construction, so a mismatched selector and objects only fail when invoke()
- * runs.
+ * Construction only looks at the selector range, and only to log a warning for values the switch
+ * does not know, so a mismatched selector and objects still only fail when invoke() runs; that
+ * failure is logged and rethrown with the selector and both argument classes in its message.
  */
 package com.calmedor.live.modules.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.binding.ActivityChatGroupNotificationBinding;
 import app.ui.binding.ActivityFeedbackBinding;
@@ -79,6 +81,10 @@
  * reaches the same handler with the same two captured objects each time.
  */
 public final class ActionRouter0 implements Function0 {
+    private static final String TAG = "ActionRouter0";
+    // Highest selector with an intended handler; it and any unknown value reach the default branch.
+    private static final int FALLBACK_SELECTOR = 29;
+
     // Index of the callback this instance forwards to.
     public final int selector;
     /**
@@ -100,13 +106,34 @@
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        if (selector < 0 || selector > FALLBACK_SELECTOR) {
+            // Out-of-range selectors still construct and still route to the fallback handler;
+            // the warning carries the stack of the call site that built this instance.
+            Log.w(TAG, "selector " + selector + " is outside 0.." + FALLBACK_SELECTOR
+                    + " and will fall back to HeightWeightDialog.onSaveClick",
+                    new Throwable("ActionRouter0 constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The casts run only inside invoke(). A wrong pairing, such as selector 2 built with a
+        try {
+            return route();
+        } catch (ClassCastException e) {
+            String message = "ActionRouter0 selector " + this.selector + " failed with arg0="
+                    + describe(this.arg0) + ", arg1=" + describe(this.arg1);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object route() {
+        // The casts run only inside route(). A wrong pairing, such as selector 2 built with a
         // binding in arg0, compiles and constructs fine but throws ClassCastException at the
-        // moment of the click.
+        // moment of the click; invoke() logs it and rethrows a ClassCastException that names the
+        // selector and both argument classes, with the original as its cause.
         switch (this.selector) {
             case 0:
                 // Selector 0 expects the banner model in arg0 and the handler in arg1; which of
@@ -181,9 +208,16 @@
                 return RedeemCodeDialog.pasteFromClipboard((RedeemCodeDialog) this.arg0, (DialogRedeemCodeBinding) this.arg1);
             // Every selector other than 0 to 28, including 29, negative values and larger numbers,
             // lands here and runs HeightWeightDialog.onSaveClick with arg0 cast to
-            // UserEditBodyDialogBinding.
+            // UserEditBodyDialogBinding. Values below 0 or above 29 were already logged as a
+            // warning when the instance was constructed.
             default:
                 return HeightWeightDialog.onSaveClick((UserEditBodyDialogBinding) this.arg0, (HeightWeightDialog) this.arg1);
         }
     }
+
+    // Names the runtime class of a captured value for diagnostics without calling its toString(),
+    // which could print user data such as message or profile contents into the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
